Simplify the barcode scan screen's own code without changing how it behaves. At present the start-up step buries two camera calls inside a nested permission callback whose list arguments nobody reads. The result's key and code sit as bare literals whose meaning lives only in a comment, and the view's configuration is mixed into screen creation. Each lifecycle step should read as a short statement of what it does, with the details kept separately. Callers must still receive the same text, key and result code, and a camera denial must still close the screen.

The screen does three jobs: it configures a ZXingView, asks for the camera before scanning, and hands the decoded text back. None of them is wrong today, but each is written so that the detail hides the intent. The worst is onStart, where the two calls that matter, startCamera and startSpotAndShowRect, sit two levels deep in an anonymous class inside a chained permission request.

That anonymous class is also wider than it needs to be. It implements PermissionUtils.FullCallback, so onGranted receives a list of granted permissions and onDenied receives two lists, and neither body looks at any of them. Only one permission is requested, so the lists could not say anything the choice of method does not already say, except whether a denial is permanent, and this screen closes either way. The java.util.List import is there for these signatures. The same library has SimpleCallback, whose two methods take no arguments, and that fits a yes-or-no question about a single permission.

One difference has to be respected: with several permissions, a full callback can report a partial grant, while the simple one collapses everything to a single answer. With just android.permission.CAMERA in the request there is no partial case, so the two should lead to the same branch. That rests on the library's behaviour, so it still has to be checked against the version the build uses. If another permission is ever added here, the choice deserves a second look.

I considered having the activity implement the permission callback itself, the way it already implements QRCodeView.Delegate. That would flatten the nesting too, but it would put public onGranted and onDenied methods on the screen for a purpose that is entirely internal. A private requestCamera method holding the request, and a private startScanning method holding the two camera calls, give the same readability without widening the class. The order stays startCamera first, then startSpotAndShowRect, and the request still happens on every start, after super.onStart.

The result has a different awkwardness. The literal 1 passed to setResult is easily mistaken for something it is not, and a comment has to warn that it is not RESULT_OK. Naming the key and the code as constants puts that warning beside the value it describes. I keep both constants private, because the aim is to tidy this class and not to offer callers a new contract. With the names in place the temporary Intent variable adds nothing, since putExtra returns the intent it was called on.

Two inputs show that the outcome holds. If the scanner decodes ABC-123, the present lines set result code 1 with an intent carrying ABC-123 under barCodeResult, then finish; the new lines produce the same code, key and text, and finish follows as before. If the user refuses the camera, the present onDenied ignores its two lists and calls finish; the new onDenied has no lists and calls finish. If the user agrees, both versions make the same two calls on qrCodeView.

For onCreate I move the view's configuration into setUpScanner, called straight after setContentView. It cannot go earlier, because findViewById needs the layout in place. The sequence of delegate, barcode style, type and scan box stays exactly as it is. The present comment speaks of what "the next line" does, which is fragile wording, so one comment above the method now states both limits: Code 128 only, and only inside the scan box. The qrCodeView field keeps its name and access.

onScanQRCodeSuccess stays public with its single String parameter; a screen test probably calls it directly with a code, and the scanner library needs it anyway. Tests worth having should pin the literal values, not the constants: result code 1 and the key barCodeResult, with the text unchanged. A second should cover a denial finishing the screen, and a third a grant starting the preview, including on a second start after the screen has been hidden.

@@ -18,20 +18,25 @@
 import com.talmetec.R;
 import com.talmetec.ui.common.CommonTitleActivity;
 
-import java.util.List;
+public class BarCodeActivity extends CommonTitleActivity implements QRCodeView.Delegate {
+    private static final String EXTRA_BAR_CODE_RESULT = "barCodeResult";
+    // Deliberately not RESULT_OK, so a caller must compare against 1.
+    private static final int RESULT_SCANNED = 1;
 
-public class BarCodeActivity extends CommonTitleActivity implements QRCodeView.Delegate {
     ZXingView qrCodeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_code_scan);
+        setUpScanner();
+    }
+
+    // Only Code 128 symbols are decoded, and only in the area inside the scan box.
+    private void setUpScanner() {
         qrCodeView = (ZXingView) findViewById(R.id.qr_code_view);
         qrCodeView.setDelegate(this);
         qrCodeView.changeToScanBarcodeStyle();
-        // Only Code 128 symbols are decoded, and the next line limits decoding to the area inside
-        // the scan box.
         qrCodeView.setType(BarcodeType.ONLY_CODE_128, null);
         qrCodeView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
     }
@@ -44,11 +49,7 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("QRCodeDataEnvelope====", result);
-        Intent intent = new Intent();
-        intent.putExtra("barCodeResult", result);
-        // The text travels under barCodeResult with result code 1, not RESULT_OK, so a caller must
-        // compare against 1.
-        setResult(1, intent);
+        setResult(RESULT_SCANNED, new Intent().putExtra(EXTRA_BAR_CODE_RESULT, result));
         finish();
     }
 
@@ -64,20 +65,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Permission is asked on every start, so returning from the background checks it again. A
-        // denial closes the screen rather than leaving an idle preview.
-        PermissionUtils.permission("android.permission.CAMERA").callback(new PermissionUtils.FullCallback() {
+        // Permission is asked on every start, so returning from the background checks it again.
+        requestCamera();
+    }
+
+    // A denial closes the screen rather than leaving an idle preview.
+    private void requestCamera() {
+        PermissionUtils.permission("android.permission.CAMERA").callback(new PermissionUtils.SimpleCallback() {
             @Override
-            public void onGranted(List<String> permissionsGranted) {
-                qrCodeView.startCamera();
-                qrCodeView.startSpotAndShowRect();
+            public void onGranted() {
+                startScanning();
             }
 
             @Override
-            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+            public void onDenied() {
                 finish();
             }
         }).request();
+    }
+
+    private void startScanning() {
+        qrCodeView.startCamera();
+        qrCodeView.startSpotAndShowRect();
     }
 
     @Override
